A request that hits a dropped connection or a timeout fails at once and the user gets the network error dialog, even when simply sending it again a moment later would have worked. On flaky mobile links this happens often. Requests that are safe to repeat should be able to opt in to being sent again a few times, with growing pauses, before the error is shown. Cancelling a request with interruption allowed should also stop the waiting and the blocked request. Today that flag is ignored and the background work runs on. Existing tasks must behave exactly as now unless they opt in.

Today execute builds the JSON packet on the UI thread, starts a thread named "EtTask" that calls session.post once, and posts the text or the caught exception back to the main looper, where finish sorts it. An IOException that is not a Session.HttpException ends in dialogNetException. There is exactly one attempt, so a single dropped connection on a mobile network turns straight into an error dialog.

The cancel method takes a mayInterrupt argument but never uses it. It sets cancelled, dismisses the progress and tells the listener. The thread is anonymous and not kept anywhere, so nothing can reach it. The request keeps running to the end, and only the check at the top of finish throws the answer away. BaseTask calls cancel(true) from its progress dialog, so callers already ask for interruption. They just do not get it. Once requests can wait between attempts, this matters much more, because a cancelled task could otherwise sleep and post again for many seconds.

I want opt-in retry that lives in EtTask, because that is where the single post happens and where the kind of failure is known. Doing it in BaseTask, or by having callers run execute again from their onError, would build a new thread per attempt. It would also show and dismiss the progress between tries and fire dialogs in the middle. The loop belongs in the worker, around session.post. A public setRetry(count, delayMillis) lets a subclass or caller turn it on. The default count is 0, so every existing task makes one attempt and reports exactly as now.

Only some failures are worth another try. A Session.HttpException means the server answered, so sending the same packet again is pointless and possibly harmful. A DataFormatException means the answer was unreadable, and that will not change either. Other exceptions are not network trouble. So isRetryable accepts an IOException that is not an HttpException. The check on HttpException is written on its own, so it works whether or not that class extends IOException. The order of checks in finish suggests it probably does. Whatever the last failure is, it still goes through finish unchanged, so the same dialog hook fires as today.

Repeating a POST is not free of risk. A read timeout can happen after the server has already acted, as with a card payment. That is a further reason to keep retry off by default and to say in the doc comment of setRetry that it is for requests that are safe to send twice. I do not try to guess that per path inside EtTask.

The pauses double after each failed attempt, starting at delayMillis and capped at 30 seconds by a constant MAX_RETRY_DELAY_MILLIS. The doubling only runs while the delay is below the cap, and it clamps to the cap. So delay * 2 cannot overflow, and a first delay already above the cap just stays constant. A delay of 0 stays 0, giving immediate retries. Negative arguments are rejected with IllegalArgumentException in setRetry. The count and delay are copied into finals on the UI thread before the thread starts, so a later setRetry cannot change a request already in flight.

Take setRetry(2, 1000) and a link that fails every time. The first post throws an IOException. The worker waits 1000 ms, the second post fails, it waits 2000 ms, and the third fails. Now attempt equals attempts, which is 3, so the loop stops and finish calls dialogNetException once. Under the present lines the same link gives dialogNetException right after the first failure. With the default count of 0, attempts is 1 and the loop body runs once and breaks. That is the present behaviour, with the packet string built once in the worker as before.

A second case is setRetry(3, 500) where the second post gets an HttpException with code 500. isRetryable is false, so the loop breaks at once without waiting. finish calls dialogHttpException("500"), just as a single attempt with that error would today.

For cancellation I keep the running thread in a volatile worker field, set before start. When cancel is called with mayInterrupt true, it interrupts that thread. A Thread.sleep between attempts then throws InterruptedException, and the loop breaks. A post that blocks in interruptible I/O may end early as well, probably as an InterruptedIOException. That is an IOException, so the loop also checks cancelled before it retries. Any exception from an interrupted post therefore never leads to another attempt. After the loop, the worker returns without posting anything if cancelled is set, and the existing check at the top of finish stays as a second guard. With mayInterrupt false, cancel behaves as today: the work runs on but its result is dropped. When the thread ends, it clears worker only if worker still points at itself, so a later execute on the same task is not disturbed.

Subclasses may want to tell the user that another try is coming, for example by updating the progress text. So I add a protected onRetry(attempt, cause) hook with an empty body. It is called on the UI thread before each wait, with the number of the attempt about to be made, starting at 2. It is posted through the same main handler and skipped when the task is cancelled by then. No existing subclass overrides it, so nothing changes for them. A single mainHandler field replaces the Handler that is built per request today. A Handler built on the main looper can be created on any thread, so creating it with the task is safe.

The dialog hooks and handleResponse see no difference in what they receive. finish is untouched and still gets one text or one exception. The progress stays open across all attempts, because dismissProgress is only called from finish or cancel. That is what a caller with a loading dialog wants. The class comment, the cancel comment and the execute comment need new wording, because they describe a single post and a cancel that only drops the answer.

A test should pin down several things. The default makes exactly one session.post call. With setRetry(2, 0), an IOException every time gives three calls and one dialogNetException. An HttpException after the first IOException stops further calls and yields dialogHttpException with its code. onRetry receives 2 and then 3. cancel(true) during a long wait ends the worker quickly, with no further post and no dialog. cancel(false) lets the current attempt finish but still delivers nothing. setRetry(-1, 0) must throw.

I leave finish itself alone. That includes the way it treats exceptions it does not recognise, and its repeated dismissProgress when the answer is not JSON. Those are separate from sending a request again, and changing them would alter what existing tasks see.

@@ -18,9 +18,12 @@
 /**
  * One JSON request to the server. execute builds the packet on the UI thread, posts it off that
  * thread, and hands the answer to handleResponse back on the UI thread. Failures before an answer
- * go to the four dialog hooks.
+ * go to the four dialog hooks. A request that fails on the network may be sent again, see
+ * setRetry; only the last failure reaches the dialog hooks.
  */
 public abstract class EtTask {
+
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
 	public interface NetListener {
 		void onError(String code, String title, String msg);
@@ -39,6 +42,10 @@
 	private final Session session;
 	private boolean autoDismissProgress = true;
 	private volatile boolean cancelled;
+	private int retryCount = 0;
+	private long retryDelayMillis = 1000;
+	private volatile Thread worker;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public EtTask(Context context, String path, boolean showLoading, Session.ZipType zipType, String base64key) {
 		this.mContext = context;
@@ -78,25 +85,54 @@
 		autoDismissProgress = auto;
 	}
 
+	/**
+	 * Lets a request that fails on the network be sent again up to count more times, waiting
+	 * delayMillis before the first new attempt and twice as long before each next one, but never
+	 * longer than 30 seconds unless delayMillis itself is. An answer from the server, even an HTTP
+	 * error, is never sent again. Use only for requests that are safe to send twice. The default is
+	 * no retry. Takes effect on the next execute.
+	 */
+	public void setRetry(int count, long delayMillis) {
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0");
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis < 0");
+		retryCount = count;
+		retryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Called on the UI thread before the wait that precedes another attempt. attempt is the number
+	 * of the attempt about to be made, starting at 2. Not called once the task is cancelled.
+	 */
+	protected void onRetry(int attempt, Exception cause) {
+	}
+
 	protected void onError(String code, String title, String msg) {
 		if (mListener != null)
 			mListener.onError(code, title, msg);
 	}
 
 	/**
-	 * Drops the answer of this request and tells the listener at once.
+	 * Drops the answer of this request and tells the listener at once. With mayInterrupt, the
+	 * worker is interrupted as well, so a wait between attempts or a blocking request ends early
+	 * and no further attempt is made.
 	 */
 	public void cancel(boolean mayInterrupt) {
 		if (cancelled)
 			return;
 		cancelled = true;
+		Thread running = worker;
+		if (mayInterrupt && running != null)
+			running.interrupt();
 		dismissProgress();
 		if (mListener != null)
 			mListener.onCancelled();
 	}
 
 	/**
-	 * Returns this task, so the caller can keep it.
+	 * Returns this task, so the caller can keep it. Network failures are retried as set by
+	 * setRetry before the answer or the last failure is handed back.
 	 */
 	public EtTask execute(NetListener listener) {
 		mListener = listener;
@@ -113,27 +149,65 @@
 		}
 		if (showLoading)
 			showProcess();
-		new Thread("EtTask") {
+		final int attempts = retryCount + 1;
+		final long firstDelay = retryDelayMillis;
+		Thread thread = new Thread("EtTask") {
 			@Override
 			public void run() {
+				String body = request.toString();
 				String answer = null;
 				Exception failure = null;
-				try {
-					answer = session.post(request.toString());
-				} catch (Exception e) {
-					failure = e;
+				long delay = firstDelay;
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					answer = null;
+					failure = null;
+					try {
+						answer = session.post(body);
+					} catch (Exception e) {
+						failure = e;
+					}
+					if (failure == null || cancelled || attempt == attempts || !isRetryable(failure))
+						break;
+					announceRetry(attempt + 1, failure);
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (delay < MAX_RETRY_DELAY_MILLIS)
+						delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
 				}
+				if (worker == this)
+					worker = null;
+				if (cancelled)
+					return;
 				final String text = answer;
 				final Exception error = failure;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						finish(text, error);
 					}
 				});
 			}
-		}.start();
+		};
+		worker = thread;
+		thread.start();
 		return this;
+	}
+
+	private static boolean isRetryable(Exception e) {
+		return e instanceof IOException && !(e instanceof Session.HttpException);
+	}
+
+	private void announceRetry(final int attempt, final Exception cause) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled)
+					onRetry(attempt, cause);
+			}
+		});
 	}
 
 	private void finish(String text, Exception error) {
